Screens that use the pinned top item cannot tell when the pinned copy appears over the list or goes away again. They may want to react, for example by adding a divider or shadow under it or by hiding a duplicate header. Add a way for a caller to register for a notice each time the pinned copy starts or stops being shown.

Today the layout keeps all of its hover state to itself. `updateHoverVisibility` runs from the scroll listener whenever the first visible position changes, and it also runs from the delayed check in `updateHover`. It sets `container` to VISIBLE when `firstVisibleItemPosition >= hoverPosition` and to GONE otherwise. `updateHover` rebuilds the copy after a data change by clearing the container and calling `addHoverView`. None of this is reported outward, so a screen embedding the layout has no hook at all.

"Shown" cannot simply mean the container's visibility. While `hoverPosition` is -1, every position passes the comparison, so the container stays VISIBLE while it is still empty. Also, `addHoverView` returns early when the position is at or past `adapter.getItemCount()`. That means the container can be left empty right after a data change. So I define "showing" as the container being VISIBLE and holding at least one child. I remember the last reported value in a boolean and notify only when it flips. That way a stream of scroll events in the same state stays quiet. The boolean starts false, which matches the empty container, so nothing fires before a hover item is found.

I put the check in a small private helper and call it from two places. One is the end of `updateHoverVisibility`, which covers scroll changes and the delayed first detection. The other is the `hoverPosition != -1` branch of `updateHover`, right after the rebuild. That branch changes the container's children without going through `updateHoverVisibility`, and if the item has gone out of range the copy vanishes there. The other branch already ends in `updateHoverVisibility` through the posted runnable, so it needs nothing extra. I considered handing listeners the raw visibility, but that would report "shown" for the empty container before any hover item exists, which is misleading. A single nullable listener with a setter fits how the class already holds single references, such as `scrollListener`. The interface and setter are public so that callers can use them. Passing null clears the listener.

Here is an example with `hoverPosition` at 3. Scrolling so that the first visible position goes from 5 to 2 sets the container to GONE. Today nothing else happens; with the change, the listener receives false once. Going from 2 to 4 makes it VISIBLE again and delivers true. Going from 4 to 6 keeps it VISIBLE with its child, so no call is made. Before a tagged item is found, a scroll from 0 to 1 leaves the container VISIBLE but empty, so showing stays false and nothing fires. Existing behaviour is unchanged: the visibility decisions, the `hoverPosition` handling and the rebuild all stay as they are, and the usage in the example code still compiles without registering anything.

One edge case is that a listener set after the copy is already showing only hears later transitions, not the current state. A test should scroll a list whose item 0 is tagged `TOP_HOVER` down and back up. It should check that the listener receives true and then false exactly once each. It should also check that a data change pushing `hoverPosition` past the item count reports false.

@@ -50,6 +50,23 @@
     private RecyclerView.OnScrollListener scrollListener;
     @Nullable
     private RecyclerView.AdapterDataObserver dataObserver;
+    @Nullable
+    private OnHoverChangeListener hoverChangeListener;
+    /**
+     * Whether the last notification reported the pinned copy as shown.
+     */
+    private boolean hoverShowing;
+
+    /**
+     * Told when the pinned copy starts or stops being shown over the list.
+     */
+    public interface OnHoverChangeListener {
+        void onHoverChanged(boolean showing);
+    }
+
+    public void setOnHoverChangeListener(@Nullable OnHoverChangeListener listener) {
+        hoverChangeListener = listener;
+    }
 
     public TopHoveringLayout(Context context) {
         super(context);
@@ -156,6 +173,7 @@
         if (hoverPosition != -1) {
             container.removeAllViews();
             addHoverView(recyclerView, hoverPosition);
+            notifyHoverChanged();
         } else { //尚无hover位置，稍后按当前第一个可见项重新判断
             postDelayed(() -> {
                 int firstVisibleItemPosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -182,6 +200,22 @@
         } else {
             container.setVisibility(GONE);
         }
+        notifyHoverChanged();
+    }
+
+    /**
+     * The copy counts as shown only when the container is visible and holds a view, so the empty
+     * container kept visible before a hover item is chosen does not count.
+     */
+    private void notifyHoverChanged() {
+        boolean showing = container.getVisibility() == VISIBLE && container.getChildCount() > 0;
+        if (showing == hoverShowing) {
+            return;
+        }
+        hoverShowing = showing;
+        if (hoverChangeListener != null) {
+            hoverChangeListener.onHoverChanged(showing);
+        }
     }
 
     private void addHoverView(RecyclerView recyclerView, int firstVisibleItemPosition) {
